The width of a parenthesis is derived from its height by a rule written directly into the width method. Up to 50 pixels it is 6 + 0.09 h, up to 160 it is 1 + 0.05 h, and above that it is a flat 10. No subclass can choose other proportions. The rule also jumps from a width of 10 at height 50 to 3 at height 51, and nothing can be done about that. Bracket kinds should be able to supply their own piecewise linear height-to-width profile, with the rule as it is today kept as the default. Callers should also be able to ask what width a given height would produce.

Today getWidthInPixel reads the height in pixels and picks one of three formulas through nested ifs. For a height above 50 and at most 160 the width is 1f + (float)(0.05 * height). Above 160 it is the constant 10f. Otherwise it is 6f + (float)(0.09 * height). The float result is then cast to int, which truncates toward zero. The thresholds, intercepts and slopes are all literals inside the method, and the method is final. A subclass such as the Curve bracket therefore inherits exactly this shape and has no way to change it.

The weakness is not only that the numbers cannot be changed. The shape has a visible break. At height 50 the first branch gives 6 + 4.5 = 10.5, truncated to 10. At height 51 the second branch gives 1 + 2.55 = 3.55, truncated to 3. A parenthesis one pixel taller becomes less than a third as wide. A bracket kind that wants a continuous curve, or a different minimum width for small heights, has no hook at all. The only option would be to copy the class.

What I want is to keep the rule itself, "piecewise linear in the height, truncated", and make the pieces data. Each segment carries an inclusive upper bound in pixels, a float base and a double slope. The segments are kept in increasing order of bound. The width for a height is found by taking the first segment whose bound is at least the height. The last segment also covers every height above the one before it. That reproduces the present branching exactly. Heights up to and including 50 go to the first segment. Heights from 51 up to and including 160 go to the second. Everything higher goes to the third. That covers negative heights too, because the first segment has no lower limit, just as the final else covers them now.

I care about bit-for-bit equality of the default, because widths feed layout and even a one-pixel drift would move things. So the computation keeps the exact arithmetic of today: the base is a float, the slope is a double, the product is computed in double, cast to float and added to the float base. For the middle segment that is literally 1f + (float)(0.05 * height), the same expression as now. For the flat segment the slope is 0.0. The result is 10f + (float)(0.0 * height), which is 10f for every int height, including negative ones where the product is negative zero. The final (int) cast is unchanged.

An alternative the code seems to invite is to make getWidthInPixel non-final and let subclasses override it. I prefer not to. It would open the whole method, including how the height is obtained, to arbitrary code, and every subclass would have to rewrite the truncation and branching. A data profile keeps the method final and the behaviour uniform, and still lets a subclass choose its proportions. Another option is a list of (height, width) points with interpolation. That would change the meaning of the existing numbers and make reproducing the current discontinuity awkward. Slope-and-base segments map one to one onto today's formulas.

The profile is stored as an array of a small private immutable Segment class. The default is a private static final array shared by all instances, built from the three current segments (50, 6f, 0.09), (160, 1f, 0.05) and (Integer.MAX_VALUE, 10f, 0.0). Each instance holds a reference in a new _profile field. The main constructor sets it to the default. The int constructor delegates to that constructor, so it gets the default too. Because the segments are immutable and the default array is never handed out, sharing it is safe.

To install a profile I add a public final setWidthProfile taking three parallel arrays: upper bounds, bases and slopes. Parallel primitive arrays keep Segment private and need no new types in the API. The method copies the values into fresh Segment objects, so later changes to the caller's arrays have no effect. It rejects null arrays, empty arrays and arrays of different lengths with IllegalArgumentException. It also rejects bounds that are not strictly increasing. With equal or decreasing bounds some segments could never be reached, and the lookup order would not mean what the caller thinks. The last bound still has to respect the ordering, but it is otherwise ignored, because the last segment takes every remaining height. A companion resetWidthProfile puts the shared default back.

For convenience I also add a constructor taking the height measure together with the three arrays. It delegates to the existing measure constructor and then calls setWidthProfile. That way a subclass can pass its profile through super in one step. Calling setWidthProfile from a constructor is safe because the method is final.

The second requested capability is asking the width for an arbitrary height. I add an overload getWidthInPixel(int height) that does the segment lookup and the arithmetic. The existing no-argument getWidthInPixel becomes a call to it with getHeightInPixel(). The existing method keeps its name, its finality and its result. Since it still reads the height through getHeightInPixel, the remark in preFormat2D about the width going through the height measure stays true.

The explanatory comment inside the old method, with its worked values for 40, 100, 160 and above, no longer has a home once the branches go. I move it next to the default profile, where it describes the same numbers, and make it note the jump after 50. The javadoc of the width method and the class javadoc get a sentence explaining that the width follows a profile, how each segment is read, and that subclasses may replace it.

Worked examples, today and with the default profile. Height 40 gives 6f + (float)3.6 = 9.6, truncated to 9, in both. Height 51 gives 1f + (float)2.55 = 3.55, truncated to 3, in both. Height 200 gives 10 in both. A subclass that installs bounds {50, Integer.MAX_VALUE}, bases {6f, 10.5f} and slopes {0.09, 0.0} gets 9 at height 40, 10 at height 50 and 10 at height 51. The jump disappears, while the existing brackets are untouched.

What the callers rely on stays as it is. Bracket's Curve extends Parenthese through the existing constructors and reads getSizeValue for its drawing. None of that is touched: the size field, resetSize and the modification handling stay as they are. Curve gets the default profile unless it chooses to call the new setter, so its widths are what they are today.

A test should pin the default down at the edges: heights 50, 51, 160 and 161, plus a negative height and a very large one, with their current widths 10, 3, 9, 10, the first-segment value and 10. It should check that the overload and the no-argument method agree once the height is set through setHeightInPixel. It should check that a custom profile is honoured, that mutating the caller's arrays afterwards changes nothing, and that resetWidthProfile restores the default. Finally it should check that mismatched lengths, empty or null arrays, and non-increasing bounds each raise IllegalArgumentException without replacing the current profile. The last point holds because _profile is assigned only after the loop has validated everything.

@@ -10,6 +10,10 @@
 
 /**
  * A parenthesis bracket whose width depends on its height.
+ * <p>
+ * The width follows a piecewise linear profile over the height in pixels. Each segment covers the
+ * heights up to and including its upper bound and gives base + slope * height, truncated toward
+ * zero. Subclasses may replace the default profile.
  */
 abstract class Parenthese extends BracketAbstract {
 
@@ -24,6 +28,18 @@
 
     // Current size of the parenthesis, or null
     private Dimension _size;
+
+    // Default width profile. A height of 40 gives 6 + 3.6 = 9, a height of 100 gives 1 + 5 = 6,
+    // a height of 160 gives 9, and anything above 160 gives 10. Note the jump from 10 at a height
+    // of 50 to 3 at a height of 51.
+    private static final Segment[] DEFAULT_PROFILE = {
+	new Segment(50, 6f, 0.09),
+	new Segment(160, 1f, 0.05),
+	new Segment(Integer.MAX_VALUE, 10f, 0.0)
+    };
+
+    // Width profile, ordered by strictly increasing upper bound
+    private Segment[] _profile;
 
 
     //
@@ -36,6 +52,7 @@
 	super();
 	_height = height;
 	_size = null;
+	_profile = DEFAULT_PROFILE;
     }
 
 
@@ -46,6 +63,17 @@
 	this(new Measure(height, UnitInterface.BLANK_TENTH));
     }
 
+
+    /**
+     * Constructs a Parenthese with the specified height and width profile.
+     *
+     * @see #setWidthProfile(int[], float[], double[])
+     */
+    public Parenthese(MeasureInterface height, int[] upperBounds, float[] bases, double[] slopes) {
+	this(height);
+	setWidthProfile(upperBounds, bases, slopes);
+    }
+
     //
     //
     // GETTER METHODS
@@ -72,28 +100,71 @@
     }
 
     /**
-     * The width of a Parenthese is in direct relation with its height.
+     * The width of a Parenthese is in direct relation with its height, through its width profile.
      *
      * @return the width, in pixels
      */
     public final int getWidthInPixel() {
-	int height = getHeightInPixel();
-
-	float width;
-
-	// The width is truncated toward zero. A height of 40 gives 6 + 3.6 = 9, a height of 100 gives
-	// 1 + 5 = 6, a height of 160 gives 9, and anything above 160 gives 10.
-	if (height > 50) {
-	    if (height <= 160) {
-		width = 1f + (float)(0.05 * height);
-	    } else {
-		width = 10f;
+	return getWidthInPixel(getHeightInPixel());
+    }
+
+    /**
+     * Returns the width this Parenthese would have for the given height.
+     *
+     * @param height the height, in pixels
+     * @return the width, in pixels, truncated toward zero
+     */
+    public final int getWidthInPixel(int height) {
+	Segment segment = findSegment(height);
+	float width = segment.getBase() + (float)(segment.getSlope() * height);
+
+	return (int)width;
+    }
+
+    // Returns the first segment whose upper bound is at least the height; the last segment covers
+    // every remaining height.
+    private Segment findSegment(int height) {
+	for (int i = 0; i < _profile.length - 1; i++) {
+	    if (height <= _profile[i].getUpperBound()) {
+		return _profile[i];
 	    }
-	} else {
-	    width = 6f + (float)(0.09 * height);
-	}
-
-	return (int)width;
+	}
+	return _profile[_profile.length - 1];
+    }
+
+    /**
+     * Replaces the width profile. Segment i covers the heights above upperBounds[i - 1] up to and
+     * including upperBounds[i], and gives bases[i] + slopes[i] * height. The last segment also
+     * covers every height above its bound. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if an array is null or empty, if the lengths differ, or if
+     *         the upper bounds are not strictly increasing
+     */
+    public final void setWidthProfile(int[] upperBounds, float[] bases, double[] slopes) {
+	if ((upperBounds == null) || (bases == null) || (slopes == null)) {
+	    throw new IllegalArgumentException("width profile arrays must not be null");
+	}
+	if ((upperBounds.length == 0) || (upperBounds.length != bases.length)
+	    || (upperBounds.length != slopes.length)) {
+	    throw new IllegalArgumentException("width profile arrays must be non empty and of the same length");
+	}
+
+	Segment[] profile = new Segment[upperBounds.length];
+	for (int i = 0; i < upperBounds.length; i++) {
+	    if ((i > 0) && (upperBounds[i] <= upperBounds[i - 1])) {
+		throw new IllegalArgumentException("width profile upper bounds must be strictly increasing");
+	    }
+	    profile[i] = new Segment(upperBounds[i], bases[i], slopes[i]);
+	}
+
+	_profile = profile;
+    }
+
+    /**
+     * Restores the default width profile.
+     */
+    public final void resetWidthProfile() {
+	_profile = DEFAULT_PROFILE;
     }
 
     // --------------------------------------------------------------
@@ -146,4 +217,38 @@
 	// reads the height through this measure.
 	_height.setFontMetric(c, d);
     }
+
+
+    /**
+     * One immutable segment of a width profile.
+     */
+    private static final class Segment {
+
+	// Highest height, in pixels, covered by the segment
+	private final int _upperBound;
+
+	// Width at a height of zero
+	private final float _base;
+
+	// Width added per pixel of height
+	private final double _slope;
+
+	Segment(int upperBound, float base, double slope) {
+	    _upperBound = upperBound;
+	    _base = base;
+	    _slope = slope;
+	}
+
+	int getUpperBound() {
+	    return _upperBound;
+	}
+
+	float getBase() {
+	    return _base;
+	}
+
+	double getSlope() {
+	    return _slope;
+	}
+    }
 }
